The filter sheet does not treat a list passed to showFilters as its current list. If the sheet's view is rebuilt, for example on rotation, the list it was first opened with comes back and the newer one is lost. Calling showFilters before the view exists throws. Calling it on an open sheet also jumps the list to the top, even if the user had scrolled down. The most recent list should always be the one shown, whenever it arrives, and a scrolled list should keep its place as long as that filter is still present.

The sheet has two ways to receive filters, and only one of them is remembered. newInstance puts libraryFilters into the arguments Bundle under StoreKeys.INSTANCE.filtersListKey, and onViewCreated reads that key each time a view is created. showFilters is public and also takes a full list, but it only builds an adapter from it. Nothing writes that list back to where onViewCreated will look for it.

A small case shows the result. The sheet is created with filters A and B, and showFilters is later called with A, B and C, so three rows appear. On rotation a new view is created, onViewCreated reads the arguments, finds A and B, and shows two rows. The user loses C without having done anything to the filters.

The second fault has the same root. showFilters begins with binding.progressBar, and binding is a lateinit property that is set in onCreateView. A caller that obtains the sheet from newInstance and calls showFilters before the view is created gets an exception, although the intent is perfectly clear: this is the list to show once there is a view. After the view is destroyed, a call would work on the old binding, which is no better.

The third fault is what happens on an open sheet. Every call installs a new LinearLayoutManager and a new FilterAdapter on filtersList, so all scroll state goes with the old layout manager. Suppose the rows are A to J and the user has scrolled until E is at the top. A call with the same list minus B puts the user back at A, even though E is still there, now at position 3 instead of 4.

I want the arguments Bundle to be the single home of the current list. A private storeFilters writes the list under the existing key, creating the Bundle if the fragment has none, and both newInstance and showFilters go through it. Arguments are saved together with the fragment, so the newest list survives a rebuilt view without a second mechanism. In the rotation case onViewCreated now reads A, B and C and shows three rows.

The alternative is onSaveInstanceState with a separate key. That would leave two stored lists and a rule about which one wins, and it would not help a call made before the view exists. Writing to the arguments covers both situations with one read in onViewCreated. It also keeps the key and the stored type as they are, so state saved earlier still reads back correctly.

With storage separate, showFilters becomes short: store the list, then build the rows only if the fragment's view is non-null. The row building moves into a private bindFilters, which onViewCreated calls with the list it has just read. A call before the view exists therefore only changes what onViewCreated will find, and a call after the view is destroyed only changes what the next view will show. The signature of showFilters stays the same.

I considered keeping the scroll position by saving and restoring the layout manager's own state, but that state is tied to an index. In the example above it would restore position 4, which is F after B has gone. The useful anchor is the filter itself, so I identify a row by filter.id?.galridexResourceGalridexFilter1, the same value the loop already requires to be non-empty before it accepts a filter. Every row shown therefore has such a value to compare.

This needs the previous rows at the moment of the swap. bindFilters looks up the first visible position in shownFilters, the list behind the current adapter, before shownFilters and the attached adapter are replaced. Once the new adapter is attached, it searches the new rows for the same value and calls scrollToPositionWithOffset with that position. For the example this gives position 3, and E stays at the top. The offset is 0, so a half-visible top row snaps fully into view, which I accept as a small shift.

Two cases must not be anchored. If the list is already at its top, the user has not chosen a place, and a new filter sorted in front should be visible, so canScrollVertically(-1) has to be true before I look for an anchor. If the anchored filter is absent from the new list, no position is requested and the list starts at the top, as it does today. Two rows with equal values would resolve to the first of them, which seems acceptable for a scroll position.

The layout manager should be created once per view, so that line moves to onViewCreated, before bindFilters. On a fresh view no rows are laid out yet, so the scroll check returns false and no position is requested. That matters because the RecyclerView normally restores its own scroll state after onViewCreated, and a position requested at that point could override it. One limit remains: two calls in a row before a layout pass leave the second without an anchor of its own, so the position from the first request stays pending.

I store the caller's list as it is, without copying, because that is what newInstance does now. MyCoursesFragment passes its verticalFilters to newInstance, and it probably relies on sharing those VerticalFilter objects when it applies the selection. Copying would risk breaking that link. For the same reason the !! on the stored list stays: a sheet that was given no list at all is still a programming error, although a list supplied through showFilters now satisfies it. The comments that describe the old flow need to follow.

For existing callers, opening the sheet through newInstance gives the same rows in the same order, and filters without a usable id value are still dropped. The differences a caller can notice are that a list given to showFilters persists, that an early call no longer throws, and that a scrolled list keeps its place. Whether ticks on individual rows survive a new adapter depends on FilterAdapter and is unaffected, since a new adapter is still built on each call made while the view exists.

A test should open the sheet with two filters, call showFilters with three, recreate the activity and expect three rows. A second test should call showFilters between newInstance and showing the sheet, and expect the later list. A third should scroll a long list, pass a list without one of the earlier filters, and check that the first visible row still holds the same filter. It should then pass a list without that filter and expect position 0, and finally check that an unscrolled list shows a newly inserted first filter.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists library filters received through its arguments and lets the user clear
- * or apply them through the parent fragment. newInstance stores the list in a Bundle.
- * onViewCreated reads it back, builds the adapter via showFilters, then sets localized labels and
+ * or apply them through the parent fragment. The current list lives in the arguments Bundle:
+ * newInstance stores the first one and showFilters replaces it, whether or not a view exists.
+ * onViewCreated reads it back, builds the adapter via bindFilters, then sets localized labels and
  * the click and touch handlers. Both buttons cast parentFragment to MyCoursesFragment, so the
  * sheet must be shown as a child of that fragment. Applying does not hand over a selection; it
  * only calls the parent's applySelectedFilters.
@@ -29,8 +30,12 @@
 
 
 
-    // Stays null until showFilters runs; while it is null, the apply button does nothing.
+    // Stays null until bindFilters runs; while it is null, the apply button does nothing.
     private var adapter: FilterAdapter? = null
+
+    // The rows behind the current adapter, in adapter order. Used to find the filter at the top of
+    // the list again after the adapter is replaced.
+    private var shownFilters: List<VerticalFilter> = emptyList()
 
 
     private val appLevel: ApplicationLevel = ApplicationLevel.getInstance()
@@ -45,12 +50,7 @@
         fun newInstance(libraryFilters: ArrayList<VerticalFilter>): FilterSheetFragment {
 
             val fragment = FilterSheetFragment()
-            val bundle = Bundle()
-            // Must use the same key that onViewCreated reads.
-            bundle.putParcelableArrayList(StoreKeys.INSTANCE.filtersListKey,libraryFilters)
-
-
-            fragment.arguments = bundle
+            fragment.storeFilters(libraryFilters)
 
             return fragment
         }
@@ -74,11 +74,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The !! throws if the fragment was created without the arguments that newInstance
-        // supplies.
+        // The !! throws if neither newInstance nor showFilters has stored a list in the
+        // arguments.
         val filters = arguments?.getParcelableArrayList<VerticalFilter>(StoreKeys.INSTANCE.filtersListKey)!!
 
-        showFilters(filters)
+        // Created once per view, so that replacing the filters later keeps the same layout
+        // manager.
+        binding.filtersList.layoutManager = LinearLayoutManager(requireActivity(),LinearLayoutManager.VERTICAL,false)
+
+        bindFilters(filters)
 
         binding.applyFiltersLabel.text = appLevel.getLocalizedString(R.string.apply_filters,"apply_filters")
         binding.cancelButton.text = appLevel.getLocalizedString(R.string.clear_filters,"clear_filters")
@@ -118,7 +122,27 @@
         return true
     }
 
+    // Makes the given list the current one. Without a view it is only stored, and onViewCreated
+    // shows it as soon as there is one.
     fun showFilters(filters: ArrayList<VerticalFilter>) {
+        storeFilters(filters)
+
+        if (view != null) {
+            bindFilters(filters)
+        }
+    }
+
+    // The arguments are saved with the fragment, so the stored list survives a rebuilt view.
+    private fun storeFilters(filters: ArrayList<VerticalFilter>) {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        // Must use the same key that onViewCreated reads.
+        bundle.putParcelableArrayList(StoreKeys.INSTANCE.filtersListKey,filters)
+    }
+
+    // Identifies a row across two lists; filters without a value here are never shown.
+    private fun rowKey(filter: VerticalFilter) = filter.id?.galridexResourceGalridexFilter1
+
+    private fun bindFilters(filters: ArrayList<VerticalFilter>) {
         // The progress bar is hidden before the list is built, even when the filtered list ends up
         // empty.
         binding.progressBar.visibility = View.GONE
@@ -127,7 +151,7 @@
         // Filters whose id has a null or empty galridexResourceGalridexFilter1 are dropped. For
         // example, 5 filters with 2 lacking it show 3 rows.
         for (filter in filters) {
-            val filter_ = filter.id?.galridexResourceGalridexFilter1
+            val filter_ = rowKey(filter)
             if (!filter_.isNullOrEmpty()) {
                 filteredList.add(filter)
             }
@@ -137,11 +161,37 @@
         // to the original filters.
         adapter = FilterAdapter(activity,filteredList)
 
-        binding.filtersList.layoutManager = LinearLayoutManager(requireActivity(),LinearLayoutManager.VERTICAL,false)
+        // Has to be read while the old rows are still attached and shownFilters describes them.
+        val topFilter = scrolledTopFilter()
 
+        shownFilters = filteredList
+        binding.filtersList.adapter = adapter
 
-        binding.filtersList.adapter = adapter
+        if (topFilter != null) {
+            scrollToFilter(topFilter)
+        }
 
     }
 
+    // Returns the filter in the first visible row, or null when the list is at its top. A list
+    // that has not been laid out yet counts as being at its top.
+    private fun scrolledTopFilter(): VerticalFilter? {
+        if (!binding.filtersList.canScrollVertically(-1)) {
+            return null
+        }
+
+        val layoutManager = binding.filtersList.layoutManager as LinearLayoutManager
+        return shownFilters.getOrNull(layoutManager.findFirstVisibleItemPosition())
+    }
+
+    // Puts the row of the given filter at the top. If the filter is no longer shown, no position
+    // is requested and the list starts at its first row.
+    private fun scrollToFilter(filter: VerticalFilter) {
+        val position = shownFilters.indexOfFirst { rowKey(it) == rowKey(filter) }
+        if (position >= 0) {
+            val layoutManager = binding.filtersList.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position,0)
+        }
+    }
+
 }
